The root-scope tests cannot tell when the process declares the same variable or partner link twice. The helper that collects the root scope puts every declaration into a map, so a second declaration under an existing name silently replaces the first, and the helper's own comment admits the counts would miss it. A duplicate can therefore go unnoticed while every count still looks right. The tests should fail when any name is declared more than once, name the repeated declarations, and ensure the counts cover every declaration the process makes.

Today `rootScope()` builds a `HashMap` and hands `scope::put` to `process.initRootScope`. Each declaration the process makes becomes one `put`, keyed by name. The helper's own javadoc states the weakness: a second declaration of the same name replaces the first, so the counts below would miss it. `theRootScopeDeclaresPartnerLinksAndVariablesWithTheirInitialXml` then counts partner links, variables and parts by iterating `scope.values()`. That only ever sees the survivors. A process that declares `Temp` twice yields exactly the same map as one that declares it once, and the checks pass either way.

The cause is simply that the map throws away the history of calls. So I want a record of every name in the order it arrives, repeats kept, beside the map. A `List<String>` field on the test class is enough. JUnit creates a new instance per test method, as the class comment says, so the list starts empty for each test. Each test that calls `rootScope()` calls it once, so in those tests the list holds exactly one pass of `initRootScope`. I call the field `declaredNames` and not `declared`, because the variable test already has a local `declared` and I don't want shadowing to confuse a reader.

The way into the list matters. The callback type that `initRootScope` takes is defined elsewhere. All I know for sure is that `scope::put` fits it, so its first parameter accepts a `String` and its return may be void or a value. A block lambda that does two statements and returns nothing would break if the method returns a value. An expression lambda, `(name, value) -> scope.put(declare(name), value)`, works in both cases, just as the method reference does. So a small private helper `declare` appends the name to the list and returns it unchanged. The map still receives exactly what it received before, and nothing the other tests read from `scope` changes.

There are two checks. The cheap one goes into the existing root-scope test, after the part count. There, `declaredNames.size()` must equal `scope.size()`. If they match, no put replaced an earlier entry, and the counts of 4 partner links, 16 variables and 7 parts stand for every declaration. That check tells you something was lost, but not what. So I also add a dedicated test that walks `declaredNames` with a `HashSet` and collects every name whose `add` returns false. It then asserts that this list equals `List.of()`. On failure JUnit prints the repeated names directly, which is what a maintainer needs to find the duplicate declaration.

I considered making the lambda itself fail on a repeat, with an `assertFalse(scope.containsKey(name))` inside the callback. That would throw from inside `initRootScope` with a stack through the process code, and it would stop at the first repeat. It also needs a statement lambda, which runs into the return-type question above. Recording and checking afterwards keeps the callback trivial and reports all repeats at once.

An example makes the difference concrete. Suppose the process declares 20 distinct names plus `Temp` a second time, 21 puts in all. Under the present lines the map holds 20 entries, and nothing fails unless one of the fixed counts happens to shift. Under the new lines `declaredNames` holds 21 entries. The size check reports 21 against 20, and the new test fails with `[Temp]` as the repeated list. In the correct case, say 20 puts of 20 distinct names, the list and the map both have size 20, the repeated list is empty, and both tests pass exactly as before.

The `__correlationAliases` entry is probably put through the same callback, since the existing test finds it in `scope`. So it appears in `declaredNames` too, and the size comparison stays fair. If a future process ever declares something the callback does not see, the sizes would still match, because neither side sees it. The check is about replacement, not completeness.

The javadoc on `rootScope()` becomes false once repeats are visible, so I rewrite it. The new text says every name is also recorded in the list, where a repeat stays visible, and that the helper should be called once per test. No existing assertion is dropped or loosened. The other tests keep reading the same map with the same contents.

@@ -46,6 +46,16 @@
   private final ICubeContext ctx = new ICubeContext() {};
 
   /**
+   * Every name that initRootScope declares, in the order it arrives, with repeats kept.
+   */
+  private final List<String> declaredNames = new ArrayList<>();
+
+  private String declare(String name) {
+    declaredNames.add(name);
+    return name;
+  }
+
+  /**
    * buildMaps runs on every call, so each test calls this once.
    */
   private Map<String, BPELActivity> activities() throws CubeException {
@@ -54,11 +64,13 @@
   }
 
   /**
-   * A second declaration of the same name replaces the first, so the counts below would miss it.
+   * A second declaration of the same name replaces the first in the map, so every name is also
+   * recorded in declaredNames, where a repeat stays visible. Call this once per test, or the
+   * names of both calls end up in the list.
    */
   private Map<String, Object> rootScope() throws CubeException {
     Map<String, Object> scope = new HashMap<>();
-    process.initRootScope(scope::put, ctx);
+    process.initRootScope((name, value) -> scope.put(declare(name), value), ctx);
     return scope;
   }
 
@@ -165,8 +177,25 @@
     assertEquals(4, partnerLinks);
     assertEquals(16, variables);
     assertEquals(7, parts);
+    // No declaration replaced an earlier one, so the counts above cover every declaration.
+    assertEquals(declaredNames.size(), scope.size(), "a repeated declaration replaced an earlier one");
     assertInstanceOf(Set.class, scope.get("__correlationAliases"));
     assertEquals("process", ((CXMessageVariable) scope.get("inputVariable")).get("payload").getLocalName());
+  }
+
+  @Test
+  void noNameIsDeclaredTwiceInTheRootScope() throws Exception {
+    Map<String, Object> scope = rootScope();
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
+    for (String name : declaredNames) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    // An empty list means every declaration kept its own entry in the map.
+    assertEquals(List.of(), repeated, "declared more than once");
+    assertEquals(seen, scope.keySet());
   }
 
   @Test
